Upgrading an older database only works if UserDetails and UserProductDetails already exist. The upgrade adds columns to both tables but never creates them. If either is missing, the column probe and its fallback ALTER both fail, the upgrade rolls back, and the database stays unusable on every open. UserBatchDetails and UserAnalytics are never created during an upgrade either, so a file without them is marked current while still missing them. After an upgrade, a database should hold all nine tables, exactly as a fresh install does. Existing tables and their data must stay untouched.

Today onUpgrade runs five `create table if not exists` statements as inline literals, for Message, MessageAttachment, RConnectSchedule, UserChildDetails and Notification. It then calls addColumnIfMissing for the columns added to several tables after they first shipped. Four of the tables onCreate builds never appear in onUpgrade as creates: UserDetails, UserProductDetails, UserBatchDetails and UserAnalytics. The field comments say so openly. The UserDetails comment states that onUpgrade "never creates this table and only adds columns to it, so it must already exist in any file being upgraded". The UserBatchDetails comment says it is "not touched by onUpgrade at all".

That assumption is where the weakness lies. addColumnIfMissing probes with a SELECT of the column and treats any exception as "column missing". Take a file stored at version 12 that has no UserDetails table. The first probe, "SELECT Address FROM UserDetails;", fails because the table is missing, not the column. The catch then runs "ALTER TABLE UserDetails ADD COLUMN Address TEXT;", which fails for the same reason. That exception leaves onUpgrade, and the framework's transaction rolls the whole upgrade back. The stored version stays at 12, so the next open tries again and fails the same way. The database can never be opened.

The other two tables fail more quietly. A version-12 file without UserAnalytics upgrades cleanly, because nothing in onUpgrade mentions it. The file is then stamped 13 while still lacking the table. From then on nothing will ever create it, since onCreate only runs for new files. Any later read or write of UserAnalytics would probably fail with a no-such-table error.

The fix I want is for onUpgrade to ensure all nine tables before any column is probed. For the four tables it does not yet mention, the natural source of DDL is the fields onCreate already executes: CREATE_USERINFO_TABLE, CREATE_USER_PRODUCT_DETAILS, CREATE_USER_BATCH_DETAILS and CREATE_USER_ANALYTICS_DETAILS. All four begin with CREATE TABLE IF NOT EXISTS, so running them on a file that already has those tables does nothing. Existing rows and columns stay exactly as they are.

One alternative the code invites is to follow the existing pattern and paste four more inline literals into onUpgrade. I do not want that. The class comment already warns that the five inline copies must be edited together with their fields, and adding four more copies would nearly double that burden. Another option is to replace the five existing literals with their fields too. That would be tidier, but it touches about a hundred lines that work today and is a separate clean-up. So I leave those five creates as they are and run the four fields directly.

Order matters. The four new creates have to go before the first addColumnIfMissing call, for the reason the existing comment gives: probing a missing table throws and the fallback ALTER throws too. I place them right after the Notification create and widen that comment so it refers to all nine creates. The new block gets its own comment explaining why these four use the fields and what happens when the tables already exist.

Walking through the cases again under the new lines: a version-12 file lacking UserDetails now gets it from CREATE_USERINFO_TABLE. That DDL already contains Address, IsUAT and ProfilePic. The later probes such as "SELECT Address FROM UserDetails;" therefore succeed, no ALTER runs, and the upgrade commits at version 13. A file that lacks UserProductDetails gets SubscriptionType, IsMonthlySubs and DBVersion with the same defaults as a fresh install. A file that lacks UserAnalytics gets it with its AUTOINCREMENT id. SQLite creates its sequence bookkeeping table on demand, inside the same transaction. A file that has all four tables runs four no-op statements, so its behaviour is the same as today.

One edge case does not change: UserBatchDetails. If an older copy of that table exists, the IF NOT EXISTS create leaves it alone, and no addColumnIfMissing call covers it. A column added to that field later would still need its own probe. I am rewording the UserBatchDetails comment to say exactly that instead of "not touched by onUpgrade at all", which becomes false. The UserDetails comment also becomes false, so it now says onUpgrade creates the table from the field when it is missing. The header comment and the class comment both describe onUpgrade as re-creating only five tables. They get a clause about the other four being ensured from their fields.

Callers see no difference. The constructor still passes version 13, and the way StudentDatabase builds the helper with a context and a database name is unaffected. onCreate is untouched. The only observable change is that an upgrade from any older version now ends with the full table set, and no longer fails or leaves tables out when one of these four is absent.

A test should open a version-12 database with no UserDetails table. It should check that opening succeeds, that the version becomes 13, and that UserDetails has Address, IsUAT and ProfilePic. A second case should upgrade a file that lacks UserAnalytics and UserBatchDetails and confirm both tables exist afterwards. A third should upgrade a file that has all nine tables with rows in UserDetails. It should confirm the row count and values are unchanged, showing the added creates are harmless on current files.

@@ -2,8 +2,9 @@
  * Defines the app's local SQLite schema and keeps older database files in step with it.
  * SQLiteOpenHelper runs onCreate on a new file, executing the nine CREATE TABLE IF NOT EXISTS
  * strings held in the fields. On a file whose stored version is below 13 it runs onUpgrade
- * instead. onUpgrade re-creates five tables with inline copies of the same DDL, then calls
- * addColumnIfMissing for each column added after those tables first shipped. A column added to any
+ * instead. onUpgrade re-creates five tables with inline copies of the same DDL, ensures the other
+ * four exist by executing their fields directly, then calls addColumnIfMissing for each column
+ * added after those tables first shipped. A column added to any
  * field must also get a matching addColumnIfMissing line, or upgraded databases will lack it.
  */
 package app.content.database;
@@ -13,15 +14,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Holds one field of DDL per table; only onCreate reads the fields, while onUpgrade repeats five
- * of them as literals, so both copies must be edited together.
+ * Holds one field of DDL per table; onCreate reads all nine fields, and onUpgrade reads four of
+ * them directly while repeating the other five as literals, so those five copies must be edited
+ * together with their fields.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
      * UserDetails has no primary key or unique constraint, so the schema itself never stops two
      * rows with the same UserCode. Every column is TEXT except IsLoggedIn and IsUAT, which means
-     * amounts such as TotalFees compare as text, not numbers. onUpgrade never creates this table
-     * and only adds columns to it, so it must already exist in any file being upgraded.
+     * amounts such as TotalFees compare as text, not numbers. onUpgrade creates this table from
+     * this field when a file being upgraded lacks it, and otherwise only adds missing columns to
+     * the existing copy.
      */
     private final String CREATE_USERINFO_TABLE = "CREATE TABLE IF NOT EXISTS UserDetails("
             + "CustomerCode TEXT ,"
@@ -105,8 +108,9 @@
             + ");";
 
     /**
-     * Not touched by onUpgrade at all, so a column added here reaches only fresh installs unless a
-     * matching addColumnIfMissing call is also added.
+     * onUpgrade only creates this table from this field when it is absent; an existing older table
+     * keeps its columns, so a column added here reaches upgraded installs only if a matching
+     * addColumnIfMissing call is also added.
      */
     private final String CREATE_USER_BATCH_DETAILS = "CREATE TABLE IF NOT EXISTS UserBatchDetails("
             + "UserCode TEXT ,"
@@ -448,9 +452,18 @@
                 + "IsRead INTEGER  DEFAULT 0 "
                 + ")");
 
-        // The column checks must come after the creates above. Probing a table that does not exist
-        // also throws, and the ALTER in the catch would then fail too. That exception would leave
-        // onUpgrade, and the framework's transaction would roll back the whole upgrade.
+        // The other four tables have no inline copy here; their fields are executed as they stand.
+        // A file that already has them keeps them unchanged, while one that lacks them gets the
+        // same tables a fresh install would. This way UserDetails and UserProductDetails exist
+        // before their columns are probed below, and an upgraded file ends up with all nine tables.
+        db.execSQL(CREATE_USERINFO_TABLE);
+        db.execSQL(CREATE_USER_PRODUCT_DETAILS);
+        db.execSQL(CREATE_USER_BATCH_DETAILS);
+        db.execSQL(CREATE_USER_ANALYTICS_DETAILS);
+
+        // The column checks must come after all nine creates above. Probing a table that does not
+        // exist also throws, and the ALTER in the catch would then fail too. That exception would
+        // leave onUpgrade, and the framework's transaction would roll back the whole upgrade.
         addColumnIfMissing(db,"UserDetails","Address","TEXT");
         // The trailing space in the type string is harmless, because it is appended as-is into the
         // ALTER statement.
